Releasing a button is written out three times in ButtonScene: twice in the touch handler and once in releaseAllButtons. Each copy fires onRelease only if the button was pressed, then clears the pressed state. One shared path should do this so the copies cannot drift apart, with behaviour unchanged.

The same four-line sequence appears in three places. It checks `button.isPressed()`, calls `button.onRelease()` if the check passes, then calls `button.setPressed(false)`. In `onTouch` it sits in two branches. One is the else of the `isInside` check. The other is the outer else taken when a button is disabled or a later-added button already took the hit. `releaseAllButtons` repeats it once more for every slot. If someone later changes the rule, for example to also reset something on release, they have to find all three copies. Missing one would make touch releases and `releaseAllButtons` behave differently.

I want a small private helper that takes a `Button2` and performs exactly that sequence. It needs no scene state, so it can be static. I considered flattening `onTouch` by folding `buttonNotPressed && button.isEnabled()` into the `isInside` expression, which would merge the two else branches. That would re-indent the whole hit-test body for little gain. Replacing each release body with one call removes the real duplication and keeps the structure readable. Each branch in `onTouch` still sets `this.focusIndex = -1` itself. That line is not part of releasing a single button, and `releaseAllButtons` resets focus once after its loop rather than per button.

I am leaving the focus release in `onKeyUp` as it is. There `onRelease()` is called without the `isPressed()` guard, so routing it through the helper would change when the callback fires.

Behaviour should be identical. Take a touch that lands inside the last button while an earlier button is still marked pressed. Today the earlier button takes the outer else, gets `onRelease()`, is unpressed, and focus becomes -1. After the change the helper does the same, and the branch still sets focus to -1. A button that was never pressed gets no `onRelease()` in either version. For `releaseAllButtons` with three buttons where only index 1 is pressed, exactly one `onRelease()` fires, all three end up unpressed, and focus ends at -1, both now and after the change. A test should pin down that `onRelease` fires only for buttons that were pressed, on both the touch path and `releaseAllButtons`.

@@ -137,21 +137,13 @@
             }
             else
             {
-               if (button.isPressed())
-               {
-                  button.onRelease();
-               }
-               button.setPressed(false);
+               releaseButton(button);
                this.focusIndex = -1;
             }
          }
          else
          {
-            if (button.isPressed())
-            {
-               button.onRelease();
-            }
-            button.setPressed(false);
+            releaseButton(button);
             this.focusIndex = -1;
          }
       }
@@ -176,15 +168,21 @@
    {
       for (int i = this.buttonCount - 1; i >= 0; --i)
       {
-         final Button2 button = this.buttons[i];
-
-         if (button.isPressed())
-         {
-            button.onRelease();
-         }
-         button.setPressed(false);
+         releaseButton(this.buttons[i]);
       }
       this.focusIndex = -1;
+   }
+
+   /**
+    * Clears the pressed state of a button, firing onRelease only if it was pressed.
+    */
+   private static void releaseButton(final Button2 button)
+   {
+      if (button.isPressed())
+      {
+         button.onRelease();
+      }
+      button.setPressed(false);
    }
 
    @Override
